The colour filter list does not return to its starting arrangement once it has been expanded from the header. A row that starts as a grid collapses into a single horizontal strip, and its columns never come back. Clearing the filters or closing the row leaves the list expanded underneath, so the next header tap does the opposite of what the user expects. A row that is built again forgets that it was expanded. Collapsing, clearing, and closing a row that hides its list should all restore the configured arrangement, and a rebuilt or rebound row should keep its expanded list.

The list in this row has two independent things going on. One is the `open` flag, which belongs to the widget and is flipped by row clicks. The other is how the circles are arranged, which no field records at all. `expandCollapseFilters` works it out each time by asking whether the recycler's layout manager is an instance of `LinearLayoutManager`, and then switches to the other side.

That question cannot give a full answer. `GridLayoutManager` extends `LinearLayoutManager`, so a grid and a horizontal strip look the same to it. Going from either one to flexbox works. Coming back, `changeLayoutManager` has no idea where the list began and always builds a horizontal `LinearLayoutManager`. The constructor, however, picks the strip only when `never_hide_filters_group` is true and otherwise builds a grid with `getNumColumn()` columns.

Take eight values, a column count of 4 and `never_hide_filters_group` false. The row is built with a grid of two rows of four. The first header click finds a linear manager and installs a `FlexboxLayoutManager`. The second finds flexbox and installs a horizontal strip, so the eight circles now sit on one line and the grid is gone for the life of that holder. With the new lines the widget starts at `GRID`, the first click moves it to `WRAPPED`, and the second goes to `getCollapsedLayout()`, which is `GRID` again with the same 4 columns.

The second gap is in `cleanFilters`. It puts `open` back to its configured default and tells the adapter to refresh, but the layout manager stays as it was. Take a strip row with `never_hide_filters_group` true that the user has expanded. After clearing, `open` is at its starting value while the list is still flexbox, so the next header click collapses it when a freshly started row would have expanded. With the new lines, clearing takes the widget from `WRAPPED` to `STRIP` first, and the following click expands it as it does on a new row.

The same mismatch exists when a row click closes the dropdown in the grid configuration. `onItemClick` hides the recycler but leaves it on flexbox. A header click at that point shows the list and collapses it in one go. I want a simple rule here: a list that is hidden by closing is never left expanded. So the closing branch calls the same `collapseList` helper as clearing, before it hides the views. The visible consequence is that reopening such a row shows the grid and not the wrapped list. Where `never_hide_filters_group` is true, a row click keeps toggling the arrangement as it does now, because the list stays on screen there.

The root cause of all this is that the arrangement is real state without a home, so I give it one: a private `ListLayout` enum and a `listLayout` field on the widget. I considered the smaller fix of testing for `GridLayoutManager` before the linear check, but that says what the list is now and not what it should return to, which is the missing fact once it is on flexbox. A boolean would cover expanded or not, yet the code that builds the manager would still have to look up strip or grid separately. Three named values keep that in one `switch`.

The field sits on the outer class and not in the holder, next to the `open` flag, for the same reason `open` does. The widget can outlive a holder, and a holder built later should show what the user left. Today a new holder always starts with the collapsed arrangement. With the field on the widget, the constructor simply calls `applyListLayout()` and gets whichever manager matches the current value. That means an expanded list stays expanded when its row is built again, which callers will notice and which is intended.

Restoring the manager alone is not enough in that case. `selectedFilterGroupStyle` runs during binding and decides visibility from `open` and the configuration, so a list expanded from the header while `open` is false would be hidden again in the grid configuration. `restoreExpandedList` therefore runs right after it, and only for `WRAPPED`: it sets the expanded arrow and shows the recycler, its divider and the left margin. Because a closed row has already dropped out of `WRAPPED`, this cannot bring back a list that the user hid by closing the row.

The arrow needs some care because `animateIcon` swaps the drawable and starts it if it is animatable. I reuse it for restoring, so a bind of an expanded row plays the opening animation once more. Setting only the image would probably leave the drawable on its first frame, which for an opening arrow is the wrong end. A short replay is the lesser flaw. In `cleanFilters` the collapse comes after the static icon reset, so for an expanded list the collapse arrow is the last one set.

The item decoration keeps its present split. Today the constructor adds it for both the strip and the grid, and `changeLayoutManager` drops it for flexbox and puts it back for the strip. In `applyListLayout` it is removed first and then added for every value except `WRAPPED`, so the restored grid gets the same spacing it was built with and nothing is added twice. On a new recycler the initial removal finds nothing to remove.

The left margin view is the one thing I deliberately keep out of `applyListLayout`. The constructor does not touch it today, so its first visibility comes from the layout resource, and forcing it there could shift rows that nobody has expanded. Switching still hides it on collapse and shows it on expansion through `showListLayout`, and restoring shows it for an expanded list.

I keep building a fresh adapter on each switch from `getAttributeListByGroup`, since that is what happens now and the group's values may have changed in between. The only difference is that the constructor and the switch share the same lines. Both managers and adapter now take their context from `itemView`, where the switch used the clicked view for the manager. Those are probably the same context, and I do not expect a layout manager built in code to behave differently. With that, `expandCollapseFilters` no longer needs a view argument.

Tests should pin the sequences and not the helpers. With `never_hide_filters_group` false, two header clicks must end on a `GridLayoutManager` with `getNumColumn()` columns and the decoration present once. With it true, they must end on a horizontal `LinearLayoutManager`. Expanding and then clearing must give the collapsed manager in both configurations, and one more header click must give flexbox. Creating and binding a second holder after expanding must start on flexbox with the list visible, and in the grid configuration closing an expanded row by click must leave a hidden grid.

@@ -4,8 +4,10 @@
  * createViewHolder builds a DefaultDropDownViewHolder, which fills its list with a
  * ColorCircleAdapter over the group's values from the filter manager. The outer open flag is state
  * shared with the inner holder, which toggles it on row clicks and resets it in cleanFilters.
- * Header clicks switch the list between a horizontal strip and a wrapping flexbox layout. When the
- * row is collapsed, the selected colours appear in a separate list.
+ * Header clicks switch the list between its collapsed layout, which is a horizontal strip or a grid
+ * depending on never_hide_filters_group, and a wrapping flexbox layout. The current layout is shared
+ * state as well: a row that is built again keeps it, and cleanFilters goes back to the collapsed one.
+ * When the row is closed, the selected colours appear in a separate list.
  */
 package es.braratra.elvatec.ui.widget.filter.widgets;
 
@@ -72,10 +74,24 @@
     private FilterColorUrlImageGenerator mFilterColorUrlImageGenerator;
     private Drawable[] mDropDownIcons;
     /**
-     * May be null. It is added when the holder is built and re-added only when the list switches
-     * back to a horizontal strip.
+     * May be null. The collapsed layouts use it and the wrapped one does not.
      */
     private RecyclerView.ItemDecoration offsetItemDecoration;
+
+    /**
+     * The ways the list can arrange its circles. STRIP and GRID are the collapsed layouts, and
+     * never_hide_filters_group decides which of the two a row uses.
+     */
+    private enum ListLayout {
+        STRIP,
+        GRID,
+        WRAPPED
+    }
+
+    /**
+     * Kept in the widget and not in the holder, so that a row built again shows the same layout.
+     */
+    private ListLayout listLayout = getCollapsedLayout();
 
     public DropDownColorCircleFilterView(AttributeBO attributeBO) {
         super(attributeBO);
@@ -212,17 +228,9 @@
             if (productFilterSelected != null) {
                 productFilterSelected.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
             }
-            // With never_hide_filters_group the values form one horizontal strip. Otherwise they
-            // form a grid, so with 4 columns eight values fill two rows.
-            if (ResourceUtil.getBoolean(R.bool.never_hide_filters_group)) {
-                this.recycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
-            } else {
-                this.recycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), getNumColumn()));
-            }
-            // The adapter covers every value in the group, not only the selected ones.
-            this.recycler.setAdapter(getAdapter(itemView.getContext(), getFilterManager().getAttributeListByGroup(attributeBO)));
-            if (offsetItemDecoration != null)
-                this.recycler.addItemDecoration(offsetItemDecoration);
+            // The layout comes from the widget, so a row built again while its list is expanded
+            // starts with the expanded list.
+            applyListLayout();
         }
 
         @Override
@@ -233,6 +241,8 @@
             // This call runs after the one above, so it alone decides whether the arrow is shown.
             ViewUtils.setVisible(ResourceUtil.getBoolean(R.bool.should_use_animated_filter_icons),arrowView);
             selectedFilterGroupStyle();
+            // Runs after the styling, which may hide the list because it looks only at open.
+            restoreExpandedList();
 
 
             // The row toggles on click only in always-open mode.
@@ -260,8 +270,13 @@
             }
 
             if (ResourceUtil.getBoolean(R.bool.never_hide_filters_group)){
-                expandCollapseFilters(view);
+                expandCollapseFilters();
             } else {
+                // A list hidden by closing must not stay expanded, or the next header click would
+                // collapse it while showing it.
+                if (!open) {
+                    collapseList();
+                }
                 ViewUtils.setVisible(open, recycler, productFilterDividerRecycler);
             }
         }
@@ -269,16 +284,16 @@
         @Optional
         @OnClick(R.id.product_filter__header__sort)
         public void onHeaderClick(View view) {
-            expandCollapseFilters(view);
-        }
-
-        private void expandCollapseFilters(View view) {
-            // GridLayoutManager extends LinearLayoutManager, so a grid counts as linear here. A
-            // grid or horizontal strip switches to flexbox with the open icon, and flexbox
-            // switches back to a horizontal strip with the collapse icon.
-            boolean isLinearLayoutManager = recycler.getLayoutManager() instanceof LinearLayoutManager;
-            animateIcon(!isLinearLayoutManager);
-            changeLayoutManager(view, isLinearLayoutManager);
+            expandCollapseFilters();
+        }
+
+        private void expandCollapseFilters() {
+            if (listLayout == ListLayout.WRAPPED) {
+                collapseList();
+            } else {
+                animateIcon(false);
+                showListLayout(ListLayout.WRAPPED);
+            }
             ViewUtils.setVisible(true, recycler, productFilterDividerRecycler);
         }
 
@@ -289,6 +304,8 @@
             if (open) {
                 setupDropDownIcon(arrowView, open);
             }
+            // Comes after the static icon, so an expanded list ends with the collapse icon.
+            collapseList();
             // Resets to the configured default, which may leave the dropdown open.
             open = ResourceUtil.getBoolean(R.bool.show_always_open_filters);
             // Relies on the adapter set by the two-argument constructor.
@@ -298,23 +315,57 @@
             selectedFilterGroupStyle();
         }
 
-        private void changeLayoutManager(View view, boolean isLinearLayoutManager) {
-            // The decoration is removed first so it is never added twice, then re-added only for
-            // the horizontal strip.
+        /**
+         * Returns an expanded list to its collapsed layout and leaves any other list alone.
+         */
+        private void collapseList() {
+            if (listLayout == ListLayout.WRAPPED) {
+                animateIcon(true);
+                showListLayout(getCollapsedLayout());
+            }
+        }
+
+        /**
+         * Brings back the views that go with an expanded list when the row is bound.
+         */
+        private void restoreExpandedList() {
+            if (listLayout == ListLayout.WRAPPED) {
+                animateIcon(false);
+                ViewUtils.setVisible(true, recyclerLeftMargin);
+                ViewUtils.setVisible(true, recycler, productFilterDividerRecycler);
+            }
+        }
+
+        private void showListLayout(ListLayout layout) {
+            listLayout = layout;
+            applyListLayout();
+            ViewUtils.setVisible(layout == ListLayout.WRAPPED, recyclerLeftMargin);
+        }
+
+        private void applyListLayout() {
+            // The decoration is removed first so it is never added twice, then added only for the
+            // collapsed layouts.
             if (offsetItemDecoration != null)
                 recycler.removeItemDecoration(offsetItemDecoration);
 
-            if (isLinearLayoutManager) {
-                recycler.setLayoutManager(new FlexboxLayoutManager(view.getContext()));
-                ViewUtils.setVisible(true, recyclerLeftMargin);
-            } else {
-                recycler.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
-                ViewUtils.setVisible(false, recyclerLeftMargin);
-                if (offsetItemDecoration != null)
-                    recycler.addItemDecoration(offsetItemDecoration);
-            }
-            // A fresh adapter is built from the group's current values on every switch.
+            recycler.setLayoutManager(createLayoutManager());
+            if (listLayout != ListLayout.WRAPPED && offsetItemDecoration != null)
+                recycler.addItemDecoration(offsetItemDecoration);
+            // A fresh adapter is built every time from all the group's current values, not only
+            // the selected ones.
             recycler.setAdapter(getAdapter(itemView.getContext(), getFilterManager().getAttributeListByGroup(attributeBO)));
+        }
+
+        private RecyclerView.LayoutManager createLayoutManager() {
+            switch (listLayout) {
+                case WRAPPED:
+                    return new FlexboxLayoutManager(itemView.getContext());
+                case GRID:
+                    // With 4 columns eight values fill two rows.
+                    return new GridLayoutManager(itemView.getContext(), getNumColumn());
+                default:
+                    return new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            }
         }
 
         private void selectedFilterGroupStyle() {
@@ -367,7 +418,14 @@
     }
 
     /**
-     * Shown when the list switches from flexbox back to a horizontal strip.
+     * The layout of a list that is not expanded, as configured by never_hide_filters_group.
+     */
+    private ListLayout getCollapsedLayout() {
+        return ResourceUtil.getBoolean(R.bool.never_hide_filters_group) ? ListLayout.STRIP : ListLayout.GRID;
+    }
+
+    /**
+     * Shown when the list switches from flexbox back to its grid or horizontal strip.
      */
     private int getCollapseIcon() {
         return R.drawable.ic_arrow_up_to_down;
